Pausing push or setting the push time window before OPPO registration has finished does not reliably take effect. The wrapper calls the SDK immediately, whatever state registration is in, and records the pause flag as if the call worked. As a result, a user who turned push off early in app start-up can still receive notifications once registration completes. A quiet-hours window set at that moment can also be silently lost. Requests made before registration succeeds should be kept and applied once it does. `isPushStopped` should keep reporting the most recently requested state.

Today `stopPush` and `resumePush` call `HeytapPushManager.pausePush()` or `resumePush()` straight away and then set `m_bIsPushPaused`. `setPushTime` also forwards its window to the SDK at once, as long as `weekDays` is non-null. None of these checks whether registration has succeeded. Registration is asynchronous. `init` calls `HeytapPushManager.register` with `mPushCallback`, and success is only known when `onRegister` fires with `responseCode == 0`.

The SDK expects these calls after registration, so a pause or a push-time window sent before that point is probably dropped. The local flag, however, already says the push is paused. That is the real defect: the state `isPushStopped` reports can differ from what the device actually does. The window problem is worse because nothing records it at all.

I want the wrapper to know when registration has succeeded. Until then it should hold back the requests and replay them from the success branch of `onRegister`. I add a registration flag, a "pause state pending" flag, and the pending week days and hours. `m_bIsPushPaused` is still updated immediately in both `stopPush` and `resumePush`. It keeps its documented meaning of reflecting only the calls made through those two methods, and `isPushStopped` answers exactly as before. That matters for the existing vendor test, which drives stop and resume and reads `isPushStopped`. Only the SDK call is deferred.

The replay lives in one private helper that marks the registration state and applies whatever is pending. The pause state is applied first, calling `pausePush` or `resumePush` according to the latest flag, because only the last request matters. Then the stored window is sent with the same zero minutes `setPushTime` has always used. The pending pieces are cleared after they are applied. `onRegister` calls the helper before handing the id to `GPushInterface`, so anything the interface does next sees a consistent state. A successful `onUnRegister` clears the registration flag, so later calls are held again instead of going to an unregistered client.

An alternative the code suggests is to call the pending SDK methods at the end of `init`. But `init` returns right after `register` and `requestNotificationPermission`, long before the callback, so it would hit the same problem. Another option is to stop updating the flag before registration. That would break `isPushStopped` for callers and for the test.

The callback probably arrives on a different thread from the callers. I therefore make `stopPush`, `resumePush`, `setPushTime` and the helper `static synchronized`, so a pause requested during registration is either applied directly or picked up by the replay, never lost between the two. Adding `synchronized` keeps the signatures callable exactly as today. A failed registration leaves everything pending, and a later successful `init` still applies it. A second `init` while already registered leaves the flag set, so direct calls continue. A null `weekDays` still sends nothing and stores nothing. The stored list is the caller's reference; `GPushInterface` already passes a freshly built `ArrayList`, so I do not copy it. The `setPushTime` comment needs a sentence about the deferral.

For example, take `stopPush()` before registration and then `onRegister(0, id)`. Today, `pausePush` runs against an unregistered client and is probably ignored. `isPushStopped()` returns true while notifications still arrive. Afterwards, `isPushStopped()` is true immediately and `pausePush` runs inside `onRegister`. Similarly, `setPushTime([1,2,3,4,5], 8, 22)` before registration today sends `(8, 0, 22, 0)` too early. Afterwards, the same values are sent once registration succeeds. After success, both calls go straight through, as now.

A test should check three things. Stop and resume before registration update `isPushStopped` immediately. Only the last requested state is replayed on a successful `onRegister`. A push window set before registration is applied exactly once after it.

@@ -28,6 +28,16 @@
     private static Set<String> m_setLastTags = new HashSet<String>();
 
     /**
+     * Set once the SDK reports a successful registration. Pause, resume and push time requests
+     * made before that are kept here and applied from onRegister.
+     */
+    private static boolean m_bIsRegistered = false;
+    private static boolean m_bHasPendingPauseState = false;
+    private static List<Integer> m_listPendingPushDays = null;
+    private static int m_nPendingPushStartHour = 0;
+    private static int m_nPendingPushEndHour = 0;
+
+    /**
      * 注册 Callback回调
      */
     private static ICallBackResultService mPushCallback = new ICallBackResultService() {
@@ -35,6 +45,8 @@
         public void onRegister(int responseCode, String registerID) {
             if (responseCode == 0) {
                 Log.i(OPPO_PUSH_LOG_TAG,"注册成功 registerId:" + registerID);
+                // Apply pause state and push time requested before registration completed.
+                markRegistered(true);
                 // The registration id is passed on only on success. On failure, registerID is
                 // logged as the message.
                 GPushInterface.recievedOppoPushRegisterResult(registerID);
@@ -45,6 +57,7 @@
         @Override
         public void onUnRegister(int responseCode) {
             if (responseCode == 0) {
+                markRegistered(false);
                 Log.i(OPPO_PUSH_LOG_TAG,"注销成功 code=" + responseCode);
             } else {
                 Log.i(OPPO_PUSH_LOG_TAG,"注销失败 code=" + responseCode);
@@ -96,16 +109,43 @@
         HeytapPushManager.clearNotifications();
     }
 
-    protected static void resumePush() {
-        // 开启推送
-        HeytapPushManager.resumePush();
+    protected static synchronized void resumePush() {
         m_bIsPushPaused = false;
-    }
-
-    protected static void stopPush() {
-        // 停止推送
-        HeytapPushManager.pausePush();
+        if (m_bIsRegistered) {
+            // 开启推送
+            HeytapPushManager.resumePush();
+        } else {
+            m_bHasPendingPauseState = true;
+        }
+    }
+
+    protected static synchronized void stopPush() {
         m_bIsPushPaused = true;
+        if (m_bIsRegistered) {
+            // 停止推送
+            HeytapPushManager.pausePush();
+        } else {
+            m_bHasPendingPauseState = true;
+        }
+    }
+
+    private static synchronized void markRegistered(boolean bRegistered) {
+        m_bIsRegistered = bRegistered;
+        if (!bRegistered) {
+            return;
+        }
+        if (m_bHasPendingPauseState) {
+            if (m_bIsPushPaused) {
+                HeytapPushManager.pausePush();
+            } else {
+                HeytapPushManager.resumePush();
+            }
+            m_bHasPendingPauseState = false;
+        }
+        if (m_listPendingPushDays != null) {
+            HeytapPushManager.setPushTime(m_listPendingPushDays, m_nPendingPushStartHour, 0, m_nPendingPushEndHour, 0);
+            m_listPendingPushDays = null;
+        }
     }
 
     protected static boolean isPushStopped() {
@@ -154,10 +194,17 @@
     /**
      * The minute arguments are fixed at 0, so the window has whole-hour bounds. For example,
      * startHour 8 and endHour 22 pass 8:00 and 22:00. With null weekDays nothing is sent.
-     */
-    protected static void setPushTime(List<Integer> weekDays, int startHour, int endHour) {
+     * Before registration succeeds the window is kept and sent once it does.
+     */
+    protected static synchronized void setPushTime(List<Integer> weekDays, int startHour, int endHour) {
         if(weekDays != null) {
-            HeytapPushManager.setPushTime(weekDays, startHour, 0, endHour, 0);
+            if (m_bIsRegistered) {
+                HeytapPushManager.setPushTime(weekDays, startHour, 0, endHour, 0);
+            } else {
+                m_listPendingPushDays = weekDays;
+                m_nPendingPushStartHour = startHour;
+                m_nPendingPushEndHour = endHour;
+            }
         }
     }
 
